Running the read command against an existing XMI file empties that file before any reading starts. If reading or saving then fails, the previous XMI is lost or left half-written. The old file should survive until a complete new model has been written.

Right now read() opens a FileWriter straight on the file from this.xmi(), and the comment there says so plainly: the existing XMI is truncated before reading even starts. An IOException from rempler.read().save(writer), or from close(), goes on as a RuntimeProblem, but by then the target already holds nothing or a partial model. Anyone who keeps their XMI between runs and hits a failing read loses the last good copy, and report() would then load garbage.

I want to write into a sibling file first, the target path plus ".tmp", and move it over the target only after the writer has closed with no failure. On failure the temporary file is deleted and the same RuntimeProblem is thrown as today, so callers see the same exception. Writing into memory and dumping at the end is the other option. It would keep a large model twice in RAM and still truncate the target during the final write. A temp file plus rename keeps the current streaming Writer and the existing failure-tracking structure.

renameTo does not replace an existing file on every platform. So when the first rename fails, I delete the target and try once more, and throw a RuntimeProblem naming both paths if that fails as well. In that narrow window the old file can still be lost, but only after a complete new one exists on disk. A RuntimeException from rempler.read() still skips the cleanup, as it skips close() today, and it can leave a stale ".tmp" behind. The target itself stays intact. A test should pin down three things: a failing save leaves a pre-existing XMI byte-for-byte unchanged and no ".tmp" file remains, a successful read replaces the target, and the comment about truncation now describes the new order.

Take --xmi out.xmi where out.xmi already holds a model, and save throws an IOException. Today out.xmi ends up empty or partial. With the change, out.xmi keeps its old content, out.xmi.tmp is removed, and the RuntimeProblem is still thrown. When save succeeds, out.xmi holds the new model in both versions.

@@ -56,10 +56,13 @@
         // The Rempler is built first, so ROM problems surface before the XMI file is touched.
         final Rempler rempler = this.rempler();
 
+        final File target = this.xmi();
+        final File temp = new File(target.getPath() + ".tmp");
         final Writer writer;
         try {
-            // FileWriter truncates an existing XMI file before reading even starts.
-            writer = new FileWriter(this.xmi());
+            // The model goes to a temporary sibling file first, so an existing XMI file
+            // stays intact until a complete new one has been written.
+            writer = new FileWriter(temp);
         } catch (IOException ex) {
             throw RuntimeProblem.make(ex);
         }
@@ -77,7 +80,17 @@
             failure = ex;
         }
         if (failure != null) {
+            temp.delete();
             throw RuntimeProblem.make(failure);
+        }
+        if (!temp.renameTo(target)) {
+            if (!target.delete() || !temp.renameTo(target)) {
+                throw RuntimeProblem.make(
+                    "failed to move '%s' into '%s'",
+                    temp,
+                    target
+                );
+            }
         }
         Logger.info(this, "Reading finished");
     }
